Search results for tasks show each title as plain text, so a user who searched for something cannot see why a row is in the list, which is tiresome with long or similar titles. The search screen should be able to hand this list the text that was searched, through `setSearchText`, and the matching parts of each title should then stand out, regardless of case. If the whole text is not in a title, its separate words should be marked instead. Completed tasks should get a fainter mark. Without any search text, rows must look as they do today.

The class comment says this adapter lists task search results, yet nothing in it deals with the search itself. `getView` takes the value under "taksName", turns it into a string and puts it straight into the title view in a single colour. The adapter has no field for what was searched, and its data arrives through `setAdapterData`, which takes only the list of maps. So a row cannot explain why it is there, and the reader has to scan every title again.

The need is therefore two things: a way to give the adapter the searched text, and a way to draw a title with parts of it marked. For the first I add a public method, `setSearchText`, beside `setAdapterData`. The search activity constructs the adapter with just a context and passes its tasks through `setAdapterData`, so both of those signatures have to stay as they are. A separate setter leaves that code compiling and behaving as it does now, and the activity can adopt the new call when it is ready.

That has a consequence worth stating plainly: this class alone does not make highlights appear on the screen. The initial search text is the empty string, and with an empty text the title goes to the view as the same plain string as before. The activity still has to pass on its query before it refreshes the list. I leave redrawing to the caller, because that is the convention `setAdapterData` already follows, and two setters with different rules would be a trap.

I considered putting the query into each map under a new key, since the rows are maps anyway. It would repeat one value in every row and make every producer of these maps responsible for a display concern. The query belongs to the whole list, so one field on the adapter is the better home.

What counts as a match needs a decision. I do not know from here whether the search behind the screen looks for the text as one phrase or word by word, and that should be checked when the activity is wired up. The rule I choose is sensible for either: the trimmed text is looked for as a whole first, and only if the title does not contain it are the separate words looked for. A phrase match thus stays one clean mark, without stray marks on short words elsewhere in the title.

Take the title "Buy milk and bread". Today it is shown as that plain string whatever was searched. With the search text "MILK", the new code finds the whole text at index 4 and marks positions 4 up to but not including 8, so "milk" stands out. With "bread milk" the phrase is absent, so the two words are tried in turn, and the marks fall on 4 to 8 and on 13 to 18. With "eggs" nothing is found and the plain string is handed over unchanged.

Case is ignored with `regionMatches`, not by lowering both strings and calling `indexOf`. Lowering can change the length of a string; the Turkish capital dotted I, for instance, can become two characters. Indices found in the lowered copy would then point at the wrong characters of the title, or even past its end, where `setSpan` throws. Comparing in place keeps every index valid for the string that is actually displayed.

Words can overlap or touch. Searching "plan planning" against "Planning day" finds both words at index 0, one inside the other. I collect hits in a boolean array with one entry per character and only then turn each unbroken run into spans. That example gives one run from 0 to 8. Repeated words, and repeats that overlap themselves such as "aa" in "aaa", also need no special handling.

For the look I use bold plus a tinted background. I do not want to rely on a colour resource that may not exist, so the tint is derived from `titleColor`, which the constructor has just picked for the current mode. Making that colour translucent gives a tint that contrasts with the same background the title already has to contrast with. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is involved. Replacing the text colour on the match would be the other obvious choice, but it would fight with the completed colour.

Completed tasks are shown struck through and in a subdued colour, according to the class comment. A mark as strong as on open tasks would pull them forward again. They therefore get a second tint at half the alpha, 0x20 against 0x40. It is still built from `titleColor` and not from `complete`, because the tint has to be visible against the background, and the completed colour is chosen to recede.

This means the title can only be rendered once the completed state is known. The code at the end of `getView` already splits on `coplete` to choose the icon, so I set the text in those two branches with the matching tint. The string itself is still read from the map at the old spot, so a row without a title fails at the same point as before. Setting the text twice, first plainly and then with spans, would also work but does needless work on every bind.

Recycled views need thought, because this method reuses them. Both branches always call `setText`, so a row that was highlighted for another title or an earlier query gets fresh content each time, and no span can leak from one row to another. The spans also live in the text and not in the view's own paint, so there is no additional state to reset.

The input side has some small edges. A null text is treated as empty, which gives callers a simple way to clear the highlight. Text made only of spaces trims to nothing and also turns highlighting off; without that check an empty part would count as found everywhere while marking nothing. Splitting happens once in the setter and not on every bind. The scan itself is linear in the title for each part, which is negligible for task titles.

A test should pin down the marked ranges: the phrase case, the fallback to words, a difference in case, the overlapping pair, and a query that does not occur. It should check that with no search text, and again after null is passed, the title carries no spans. An open and a completed row with the same title should show the same ranges with different tints, and a row bound again after the query is cleared should lose its marks.

@@ -2,6 +2,8 @@
  * Lists task search results from maps keyed "taksName", "due", "completedTime" and "icon". An open
  * task with a due time shows that date. A completed task shows its completion date, with
  * struck-through text in the completed color. An open task without a due time hides the date line.
+ * Once a search text is set, its matches in the titles are shown bold on a tinted background, with
+ * a fainter tint on completed tasks.
  * The icon is chosen by completed state. Times are epoch milliseconds, where 0 means unset. "due"
  * and "completedTime" must hold Long values and "icon" an Integer, because the casts in getView
  * unbox them.
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.elnovel.tinycalendar.MyApplication;
 import com.elnovel.tinycalendar.R;
@@ -28,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +51,14 @@
     public DateFormat df;
     public float itemTextSize, itemTitleSize;
 
+    // Trimmed search text, empty when nothing is to be highlighted.
+    private String searchText = "";
+    // The separate words of searchText, used for titles that do not contain it as a whole.
+    private String[] searchWords = new String[0];
+    // Background tints behind matches in open and in completed tasks.
+    private int highlightColor;
+    private int completeHighlightColor;
+
     public SearchTaskListAdapter(Context context) {
         mData = new ArrayList<Map<String, Object>>();
 
@@ -56,6 +73,10 @@
         } else {
             titleColor = ContextCompat.getColor(context, R.color.white);
         }
+        // Both tints are a translucent titleColor, so they contrast with the background in light
+        // and dark mode alike.
+        highlightColor = ColorUtils.setAlphaComponent(titleColor, 0x40);
+        completeHighlightColor = ColorUtils.setAlphaComponent(titleColor, 0x20);
         // Title color for completed tasks. It replaces titleColor after that is set in getView.
         complete = ContextCompat.getColor(context, R.color.text_black12);
 
@@ -67,6 +88,20 @@
             itemTitleSize = 16;
         }
 
+    }
+
+    /*
+     * Sets the text whose matches are highlighted in the titles. Null or blank text turns the
+     * highlighting off. Redrawing is left to the caller, as with setAdapterData.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+
+        if (searchText.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = searchText.split("\\s+");
+        }
     }
 
     public void setAdapterData(List<Map<String, Object>> list) {
@@ -109,7 +144,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(mData.get(position).get("taksName").toString());
+        // The text is set further down, where the completed state selects the highlight tint.
+        String title = mData.get(position).get("taksName").toString();
         viewHolder.title.setTextColor(titleColor);
 
 
@@ -162,9 +198,11 @@
         // getTaskIcon receives the completed state and the stored icon index and returns a
         // drawable resource ID.
         if (coplete == 0) {
+            viewHolder.title.setText(highlightMatches(title, highlightColor));
             int rs = ApiColors.getTaskIcon(false, icon);
             viewHolder.iv.setImageResource(rs);
         } else {
+            viewHolder.title.setText(highlightMatches(title, completeHighlightColor));
             int rs = ApiColors.getTaskIcon(true, icon);
             viewHolder.iv.setImageResource(rs);
         }
@@ -172,6 +210,63 @@
         return convertView;
 
 
+    }
+
+    /*
+     * Returns the title with every match of the search text marked in the given tint. The whole
+     * text is looked for first, and its separate words only if the title does not contain it.
+     * Without a match the plain title is returned.
+     */
+    private CharSequence highlightMatches(String title, int tint) {
+        if (searchText.isEmpty()) {
+            return title;
+        }
+
+        // One entry per character, so that overlapping matches join into a single run.
+        boolean[] marked = new boolean[title.length()];
+        boolean found = markMatches(title, searchText, marked);
+        if (!found) {
+            for (String word : searchWords) {
+                found |= markMatches(title, word, marked);
+            }
+        }
+        if (!found) {
+            return title;
+        }
+
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new BackgroundColorSpan(tint), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /*
+     * Marks every occurrence of part in the title, ignoring case, and tells whether there was one.
+     * The title is compared in place because changing its case could shift the indices.
+     */
+    private boolean markMatches(String title, String part, boolean[] marked) {
+        boolean found = false;
+        for (int i = 0; i + part.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, part, 0, part.length())) {
+                Arrays.fill(marked, i, i + part.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     class ViewHolder {
